The optimized Code 128 encoder picks between code sets A and B by a fixed preference (setISCAB), both for the start code and when it leaves code set C. It also shifts any control character whose immediate neighbour is not another control character. Text that mixes control characters with uppercase letters and digits therefore gets a shift symbol before every control character, or a needless switch after a digit run, and the barcode comes out wider than it needs to be.

I want an opt-in automatic mode, turned on with setAutoSelectAB(true), that chooses A or B by what the text actually needs further on. The default output must stay exactly as it is today. Changing either A/B preference between two calls with the same text must also take effect, instead of returning the previously cached pattern.

Today the choice between A and B comes from isCAB in three places. deal sets the start set to 'A' when isCAB is on and otherwise keeps 'B', and GS1-128 then overrides that with 'C'. clacNext has a branch that runs when the current set is C, and it defaults to A or B by isCAB. At the end of clacNext there are two nearly identical fallback branches, one for isCAB and one without it. Each sets the after-C set by the same preference and then lets a_only or b_only on the current character override it. None of these places looks past the character being encoded.

The shift logic looks exactly one character ahead. From B, an A-only character switches to A only if the next character is also A-only, and otherwise it is shifted. From A, a B-only character is handled the same way. A string like "\u0000A\u0001B" therefore costs a shift for each control character. The characters in between fit both sets, so the encoder never notices that the whole text fits in A. The known encoding of "\u0000ab" under the default settings is start 104, shift 98, then 64, 65 and 66. That shows the shift path and the A-table value 64 for '\u0000'.

Walking "\u0000A\u0001B" through the present lines with isCAB off gives start 104, shift 98, 64 for '\u0000', 33 for 'A', shift 98, then probably 65 for '\u0001' and 34 for 'B'. That is seven symbols before the check character. The last character is handled by the fallback branch, because the shift branches require a following character, and 'B' stays in B. With lookahead the start is A, and the data is 103, 64, 33, 65, 34. That is five symbols, and no switch or shift is needed anywhere.

Leaving code set C shows the same weakness. For "1234AB\u0000" the present code starts C with 12 and 34. At index 4 it falls back to B because 'A' belongs to neither class. It encodes 'A' and 'B' in B, and at the final '\u0000' it switches to A with symbol 101. That gives 105, 12, 34, 100, 33, 34, 101, 64, which is eight symbols. If the exit from C looks ahead, it finds the '\u0000' and goes straight to A: 105, 12, 34, 101, 33, 34, 64, which is seven.

I keep this opt-in and do not change the defaults, because the existing expectations pin the default output exactly. "\u0000ab" must still give 104, 98, 64, 65, 66 and "ABC" must still give 104 or 103 depending on isCAB. Under lookahead, "\u0000ab" would start in A and then switch to B: 103, 64, 100, 65, 66. That is the same length but different bars. So the new behaviour sits behind a flag, setAutoSelectAB, that is off by default. isCAB keeps a meaning in the new mode: it decides whenever no remaining character needs one set over the other.

The file already has getNextControlChar and getNextLowerCase, which look like they were meant for this lookahead. I do not use them. They classify by "below 32" and "97 to 126", while a_only and b_only classify by 0–31 plus '°' and by 96–126 plus '¥' and '¢'. If the lookahead used different classes from the per-character decision, it could steer into a set that the character at hand then contradicts. For example, a '`' would be invisible to the lookahead but would force B a moment later. I add a small scan, nextOnlySet, built on a_only and b_only. It returns 'A' or 'B' for the first claimed character at or after an index, or a given fallback. The two old helpers stay untouched, because other code may call them.

On top of that sits preferredAB. It returns isCAB's fixed choice when the mode is off. When the mode is on, it returns the nextOnlySet result with that fixed choice as the fallback. deal uses it for the start set at index 0. With the flag off it returns exactly 'A' when isCAB is set and 'B' otherwise, which is what the old if did. The GS1-128 override still follows it, so a GS1 symbol still starts in C. The from-C default in clacNext uses preferredAB at the current index instead of its isCAB if/else.

I merge the two fallback branches at the end of clacNext into one, which also uses preferredAB when the previous set was C. The isCAB branch checked b_only then a_only, and the other branch checked a_only then b_only. Since the two classes never overlap, a single branch with either order gives identical results for both isCAB settings. That lets the lookahead enter the one place where every exit from C is actually decided. That branch is always reached from C, because the shift branches require the previous set to be A or B. So the earlier from-C default is recomputed there in any case, and the two calls agree.

For shifts I keep the existing one-character test and add an alternative under the flag. From A, a B-only character switches to B if the next character is B-only, or if the mode is on and nextOnlySet from the following index, with fallback 'A', reports 'B'. The fallback matters. When nothing further needs B, the scan returns 'A', and the character is still shifted, which matches today's choice. From B the same holds with the roles swapped. When the next character is itself of that class, the scan returns the same answer as the old test, so the mode only widens the cases that switch.

The new mode is not a globally optimal search. A full dynamic-programming encoder would replace clacNext entirely, and it would change default output that callers and tests rely on. Lookahead to the next single-set character covers the common waste: runs of control characters separated by neutral characters, and exits from C toward a later control character. It never costs more than a shift per single-set character would.

The cache needs attention. testChanged keys only on the cleaned input and nonStandard, and its comment says isCAB and flagGS1_128 are not part of the key. So calling setISCAB or the new setter between two getEncodePatten calls with the same text returns the stale pattern and the stale symbol count. I add the last seen isCAB and autoSelectAB to the key, and I mend the comments that describe the key. flagGS1_128 can stay out. A non-empty GS1 input already differs through its leading 'Á', and an empty one returns null before the cache is consulted.

One side effect of keying the options: when a first call has an empty input and non-default options, testChanged now reports a change. deal("") then runs and returns the check pattern for value 0 followed by the stop pattern, with a count of 0. That is what a later empty input after a different input already gets today. With default options, an empty first input still returns the empty encodePartten, and the lastInputStr comment now says so.

The class header, the isCAB field comment, the b_only remark about check order and the shift-branch comment all describe the old behaviour. I update each of them to mention the automatic mode, and I document the new setter and getter next to setISCAB.

Tests should pin several things. With the flag off, "ABC" under both isCAB settings and "\u0000ab" must be unchanged. With the flag on, "\u0000A\u0001B" must start with 103 and contain no 98. "1234AB\u0000" must go from C straight to 101 and never emit 100. An input with no single-set characters, such as "ABC", must still follow isCAB. A GS1-128 input must still start with 105. Finally, toggling setISCAB between two getEncodePatten calls on the same text must change the start pattern.

@@ -2,10 +2,12 @@
  * Turns Code 128 input text into a string of bar and space widths, picking code sets A, B and C as
  * it goes. getEncodePatten cleans the input: it maps control characters, can drop hyphens, spaces
  * and parentheses, and adds a leading 'Á' for GS1-128. It calls deal only when testChanged sees a
- * new cleaned text or non-standard option, and keeps the result in encodePartten. deal walks the
- * text, asking clacNext at each step which code set to use and how many characters it covers, and
- * appends start, switch, shift, data, modulo-103 check and stop patterns. The symbol count passes
- * from deal to inputTextLength through the symbol field.
+ * new cleaned text, non-standard option or A/B preference, and keeps the result in encodePartten.
+ * deal walks the text, asking clacNext at each step which code set to use and how many characters
+ * it covers, and appends start, switch, shift, data, modulo-103 check and stop patterns. Between A
+ * and B the choice follows isCAB, or with setAutoSelectAB(true) the next character that only one
+ * of the two sets can hold. The symbol count passes from deal to inputTextLength through the
+ * symbol field.
  */
 package com.bc.plugins.Code128;
 
@@ -17,21 +19,31 @@
 
 	/**
 	 * When true, encoding starts in code set A instead of B, and leaving code set C falls back to
-	 * A instead of B. GS1-128 mode still forces a C start.
+	 * A instead of B. With automatic A/B selection on, this only decides the cases where no
+	 * remaining character needs one set over the other. GS1-128 mode still forces a C start.
 	 */
 	private boolean isCAB = false;
+	/**
+	 * When true, the start set and the set taken after code set C follow the next character that
+	 * only one of A and B can hold, and a single-set character is followed into its set instead of
+	 * being shifted when the next such character needs the same set. Off by default.
+	 */
+	private boolean autoSelectAB = false;
 	private String inputTextDealLength = "";
 	/**
-	 * Cache key, used by testChanged together with nonStandard. Because it starts empty, an empty
-	 * first input returns the empty encodePartten without running deal.
+	 * Cache key, used by testChanged together with nonStandard, isCAB and autoSelectAB. Because it
+	 * starts empty, an empty first input with all options at their defaults returns the empty
+	 * encodePartten without running deal.
 	 */
 	private String lastInputStr = "";
 	private boolean nonStandard;
-
-	/**
-	 * Stores the new input and option and returns true if either differs from the previous call,
-	 * so a repeated identical call reuses encodePartten. isCAB and flagGS1_128 are not part of
-	 * this key.
+	private boolean lastCAB = false;
+	private boolean lastAutoSelectAB = false;
+
+	/**
+	 * Stores the new input and options and returns true if any of them differs from the previous
+	 * call, so a repeated identical call reuses encodePartten. flagGS1_128 is not part of this key;
+	 * a non-empty GS1-128 input already differs through its leading 'Á'.
 	 */
 	private boolean testChanged(String inPutStr, boolean nonStandard)
 	{
@@ -39,6 +51,11 @@
 
 		if (this.nonStandard != nonStandard) {
 			this.nonStandard = nonStandard;
+			changed = true;
+		}
+		if (this.lastCAB != isCAB || this.lastAutoSelectAB != autoSelectAB) {
+			this.lastCAB = isCAB;
+			this.lastAutoSelectAB = autoSelectAB;
 			changed = true;
 		}
 		if (this.lastInputStr == null || !this.lastInputStr.equals(inPutStr)) {
@@ -95,10 +112,10 @@
 		int tIndex = -1;
 		String dot = "";
 
-		if (isCAB) {
-			lastCharValue = 'A';
-		}
-		// Checked after isCAB, so GS1-128 mode wins and the symbol starts in code set C.
+		// The A or B start set: isCAB's fixed choice, or with automatic A/B selection the set of
+		// the first character that only A or B can hold.
+		lastCharValue = preferredAB(inPutStr, 0);
+		// Checked after the A/B choice, so GS1-128 mode wins and the symbol starts in code set C.
 		if (flagGS1_128) {
 			lastCharValue = 'C';
 		}
@@ -337,7 +354,8 @@
 	protected boolean b_only(char c)
 	{
 		// Characters 96–126, '¥' and '¢' count as code-set-B-only. This set does not overlap
-		// a_only, so the order of the two checks below never changes the result.
+		// a_only, so the order in which clacNext and nextOnlySet check the two never changes the
+		// result.
 		if ((c >= 96 && c <= 126) || (c == "¥".charAt(0)) || (c == "¢".charAt(0)))
 			return true;
 		else
@@ -347,6 +365,54 @@
 	public void setISCAB(boolean value)
 	{
 		isCAB = value;
+	}
+
+	/**
+	 * Turns automatic choice between code sets A and B on or off. When on, the start set and the
+	 * set taken after code set C follow the next character that only one of A and B can hold, and
+	 * a single-set character is followed into its set instead of shifted when the next such
+	 * character needs the same set. isCAB still decides when no such character remains. Off by
+	 * default, which keeps the fixed isCAB preference.
+	 */
+	public void setAutoSelectAB(boolean value)
+	{
+		autoSelectAB = value;
+	}
+
+	public boolean isAutoSelectAB()
+	{
+		return autoSelectAB;
+	}
+
+	/**
+	 * Returns the A or B set to use from index on when neither a code set C run nor a single-set
+	 * character at index decides it: isCAB's fixed choice, or with automatic selection the set of
+	 * the next character that only one of A and B can hold.
+	 */
+	protected char preferredAB(String inPutStr, int index)
+	{
+		char fallback = isCAB ? 'A' : 'B';
+
+		if (!autoSelectAB)
+			return fallback;
+		return nextOnlySet(inPutStr, index, fallback);
+	}
+
+	/**
+	 * Returns 'A' or 'B' for the first character at or after index that a_only or b_only claims,
+	 * or fallback when every remaining character fits both sets. Unlike getNextControlChar and
+	 * getNextLowerCase, this uses the same classes as the per-character checks, so '`', '°', '¥'
+	 * and '¢' are classified here the same way as in clacNext.
+	 */
+	protected char nextOnlySet(String inPutStr, int index, char fallback)
+	{
+		for (int k = index; k < inPutStr.length(); k++) {
+			if (a_only(inPutStr.charAt(k)))
+				return 'A';
+			if (b_only(inPutStr.charAt(k)))
+				return 'B';
+		}
+		return fallback;
 	}
 
 	/**
@@ -428,13 +494,9 @@
 		}
 		// 当前字集为C时，判断是否继续使用C
 		else {
-			// From C, the default is A or B. The code stays in C only for 'Á' (one character) or
-			// for two digits that actually exist (two characters).
-			if (isCAB) {
-				charValue = 'A';
-			} else {
-				charValue = 'B';
-			}
+			// From C, the default is A or B as preferredAB decides. The code stays in C only for 'Á'
+			// (one character) or for two digits that actually exist (two characters).
+			charValue = preferredAB(inPutStr, inStructSet.getCurrIndex());
 
 			if (inPutStr.charAt(inStructSet.getCurrIndex()) == "Á".charAt(0)) {
 				charValue = 'C';
@@ -450,12 +512,15 @@
 
 		// 在C情况下转换到A，B情况讨论
 		if (charValue != 'C') {
-			// From A, a B-only character switches to B if the next character is also B-only;
-			// otherwise it is shifted alone. These branches need a following character, so the
-			// last character falls through to the defaults below.
+			// From A, a B-only character switches to B if the next character is also B-only, or,
+			// with automatic A/B selection, if the next character that only one set can hold is
+			// B-only; otherwise it is shifted alone. From B the same holds for A-only characters.
+			// These branches need a following character, so the last character falls through to
+			// the defaults below.
 			if ((inStructSet.getCurrIndex() + 1 < inPutStr.length()) && (lastCharValue == 'A')) {
 				if (b_only(inPutStr.charAt(inStructSet.getCurrIndex()))) {
-					if ((inStructSet.getCurrIndex() + 1 < inPutStr.length()) && b_only(inPutStr.charAt(inStructSet.getCurrIndex() + 1))) {
+					if (((inStructSet.getCurrIndex() + 1 < inPutStr.length()) && b_only(inPutStr.charAt(inStructSet.getCurrIndex() + 1)))
+							|| (autoSelectAB && nextOnlySet(inPutStr, inStructSet.getCurrIndex() + 1, 'A') == 'B')) {
 						charValue = 'B';
 
 					} else {
@@ -465,7 +530,8 @@
 				}
 			} else if ((inStructSet.getCurrIndex() + 1 < inPutStr.length()) && (lastCharValue == 'B')) {
 				if (a_only(inPutStr.charAt(inStructSet.getCurrIndex()))) {
-					if (a_only(inPutStr.charAt(inStructSet.getCurrIndex() + 1))) {
+					if (a_only(inPutStr.charAt(inStructSet.getCurrIndex() + 1))
+							|| (autoSelectAB && nextOnlySet(inPutStr, inStructSet.getCurrIndex() + 1, 'B') == 'A')) {
 						charValue = 'A';
 
 					} else {
@@ -473,19 +539,11 @@
 					}
 				}
 
-			} else if (isCAB) {
+			} else {
+				// a_only and b_only never overlap, so one branch serves both isCAB settings.
+				// Leaving C starts from preferredAB, and a single-set character overrides it.
 				if (lastCharValue == 'C') {
-					charValue = 'A';
-				}
-				if (b_only(inPutStr.charAt(inStructSet.getCurrIndex()))) {
-					charValue = 'B';
-				}
-				if (a_only(inPutStr.charAt(inStructSet.getCurrIndex()))) {
-					charValue = 'A';
-				}
-			} else {
-				if (lastCharValue == 'C') {
-					charValue = 'B';
+					charValue = preferredAB(inPutStr, inStructSet.getCurrIndex());
 				}
 				if (a_only(inPutStr.charAt(inStructSet.getCurrIndex()))) {
 					charValue = 'A';
